Saving a media group accepts edits that leave the collection in a bad state. A temporary group with no base selected fails in save() instead of getting a message. A blank name is accepted. So is a name that another group in the same collection already uses, ignoring case, even though publishing finds groups by that name. A permanent group can also be turned into another type while temporary groups still use it as their base, which leaves them pointing at a group that is no longer a valid base. Invalid edits should be refused with a clear explanation, and nothing should be applied or committed.

Today save() does no checking. It clears requiresCommit, copies each value from the edit component into the fields when hasChanged says it differs, and then either calls commitDataObject or cancelEdit. Whatever the user left in the dialog is applied, so the rules about what a valid group is live nowhere.

The sharpest case is the temporary group. When groupType is 3, save() casts getBaseComboBox().getSelectedItem() to CsMediaGroup and reads groupID straight away. getEditComponent fills that combo only with permanent groups other than the current one and then calls setSelectedItem(selectedBase). selectedBase stays null when no permanent group has the stored base, or when the collection has no permanent groups at all. As far as the Swing model goes, that probably clears the selection, so a user who keeps the type at Temporary Group and presses save gets a NullPointerException instead of a message. Some fields may already have been assigned by then, because the name and type are copied before the base is read.

The name has the same gap. Nothing stops an empty or all-blank groupName. Nothing stops a name that another group of the same collection already carries. The batch publish dialog looks a group up with getName().equalsIgnoreCase(groupName), so two groups called "Spring" and "spring" make that lookup ambiguous, and whichever comes first wins.

The subtler problem is between groups. A temporary group's base refers to a permanent group's groupID. If a user changes a permanent group to Collection Group or Temporary Group, save() happily sets base = 0 on it and commits. The temporary groups that used it still hold that groupID in base. When one of them is opened, getEditComponent only considers groups with groupType == 2 as bases, so its stored base is never found. The combo then has no selection and its next save hits the cast problem above. One careless edit on one group breaks editing on others.

I want a single validation step that runs before save() touches any field. It collects every problem as a message in a Vector and returns it. When the Vector is non-empty, save() shows all the messages in one warning dialog and returns without assigning anything, without setting creationCompleted, and without calling commitDataObject or cancelEdit. The user's entries stay in the dialog and can be corrected. Collecting all problems at once is better than stopping at the first one, so the user is not sent round the loop once per mistake.

I considered patching the cast site alone, for instance by leaving base unchanged when nothing is selected. That would silently store a temporary group with no base, or with a base the user never saw. It also does nothing for names or dependent groups. Checking inside each hasChanged branch would spread the rules through the copying code, and it would still apply half an edit before finding a later problem. Validating first keeps the group untouched on refusal, which is the property I most want a test to pin down.

The checks are these. The name field must contain something other than blanks. When the typed name differs from the stored groupName, no other group of this collection may have the same name after trimming, ignoring case. Other groups are the ones in collectionServer.getMediaGroups(uniqueCollectionID) with a different groupID, which is the same identity equals already uses. A type must be selected, meaning getSelectedIndex() + 1 is at least 1. A temporary group must have a CsMediaGroup selected as its base. A group stored as permanent may only become another type if no temporary group has it as base.

The duplicate check runs only when the name has actually been changed. Collections may already hold duplicates from before. I do not want someone who only adjusts the constituent media of such a group to be blocked until they rename it. The rule stops new duplicates without locking existing data. Trimming in the comparison is slightly stricter than the publish dialog's plain equalsIgnoreCase. I want that, since "Spring " and "spring" would confuse a user just as much. The stored name is still taken from the field exactly as typed, so nothing about what gets written changes.

The type check also changes behaviour for records loaded with groupType 0. Today getEditComponent calls setSelectedIndex(-1) for them, and an untouched save stores 0 again, because hasChanged(0, 0) is false. Now such a save is refused until a type is picked. An invalid type was never meant to be saved, so this is the intended difference. It is worth saying so in the refusal message.

Finding dependents needs a helper that walks the collection's groups and keeps those with groupType 3 and base equal to this groupID, skipping the group itself. I am making it public, because the node that deletes groups could probably use the same question later. The message names the dependents, so the user knows which groups to re-base first. A small static helper joins their names with commas.

Two examples. Group 4 is named "Spring". A user renames group 7 to "spring " and saves. Under the present lines groupName becomes "spring ", requiresCommit is set and the group is committed, and publishing by name now has two candidates. Under the new lines the validation finds group 4, the dialog reports that another group is already named "Spring", and group 7 keeps its old name with nothing committed. In the second example, permanent group 2 is the base of temporary group 9, and the user switches group 2 to Collection Group. Today base is set to 0, groupType to 1, and the group is committed. Under the new lines the dialog says the group is the base of 1 temporary group(s), naming group 9, and that it must stay permanent. groupType stays 2.

On refusal, save() calls neither commitDataObject nor cancelEdit. I expect the edit window to stay open, because it is probably closed by the server's commit or cancel handling rather than by save() returning. That still has to be checked against the edit window code. If the window closes anyway, the user loses the typed values but the group is still not corrupted. The dialog uses a null parent. EditComponent is not known to be an AWT component, and casting it would risk not compiling. The dialog title is getEditWindowTitle(), which still shows the stored name.

Once validation has passed, the cast in save() is safe, and I note that beside it rather than adding a second check. The javadoc of save() and the class comment need to say that invalid edits are refused. The refusal and each problem are also written through debugOut at level 2, matching the existing debug style.

Tests should cover each rule on its own: a blank name, a changed name that clashes only by case and trailing blanks, an unchanged legacy duplicate that is allowed, no type selected, a temporary type with no base selected, and a permanent group with one dependent being switched to either other type. Each refusal test should assert that groupName, groupType, base and vcID are unchanged, and that neither commit nor cancel reached the server. A valid edit must still commit exactly as before.

@@ -15,9 +15,11 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 /**
- * Allow group creation and editing for the CollectionServer module.
+ * Allow group creation and editing for the CollectionServer module. Edits that would leave the
+ * group or the groups based on it invalid are refused on save, with an explanation to the user.
  */
 public class CsMediaGroup extends EditableDataObject implements IndexedObject, DatabaseRecord
 {
@@ -43,6 +45,11 @@
 	protected CollectionServer collectionServer;
 	protected CsMediaGroupEditComponent editComponent = null;
 	protected ObjectListItemSelector constituentMediaSelector = null;
+
+	/**
+	 * First line of the message shown when save() refuses an edit.
+	 */
+	protected static final String SAVE_REFUSED_HEADING = "The media group cannot be saved:";
 
         /**
 	 * @param collectionServer The collection server.
@@ -123,6 +130,32 @@
 		return groupName;
 	}
 
+	/**
+	 * Looks for another group of this collection carrying the given name. Names are compared
+	 * ignoring case and surrounding blanks, since groups are also looked up by name when media
+	 * batches are published.
+	 *
+	 * @param name The name to look for.
+	 * @return The first other group with that name, or null if there is none.
+	 */
+	protected CsMediaGroup findGroupNamed(String name)
+	{
+		String wanted = name.trim();
+		CsMediaGroup other;
+		Vector mediaGroups = collectionServer.getMediaGroups(uniqueCollectionID);
+		for (Enumeration e = mediaGroups.elements(); e.hasMoreElements();)
+		{
+			other = (CsMediaGroup) e.nextElement();
+			if (other.groupID != groupID
+				&& other.groupName != null
+				&& other.groupName.trim().equalsIgnoreCase(wanted))
+			{
+				return other;
+			}
+		}
+		return null;
+	}
+
 	public int getGroupID()
 	{
 		return groupID;
@@ -146,6 +179,42 @@
 	{
 		// getUniqueIdentifier and equals also key on the group ID.
 		return getGroupID();
+	}
+
+	/**
+	 * @return The temporary groups of this collection that use this group as their base. Only
+	 * permanent groups are offered as bases, so these groups depend on this one staying permanent.
+	 */
+	public Vector getDependentGroups()
+	{
+		Vector dependents = new Vector();
+		CsMediaGroup other;
+		Vector mediaGroups = collectionServer.getMediaGroups(uniqueCollectionID);
+		for (Enumeration e = mediaGroups.elements(); e.hasMoreElements();)
+		{
+			other = (CsMediaGroup) e.nextElement();
+			if (other.groupType == 3 && other.base == groupID && other.groupID != groupID)
+			{
+				dependents.addElement(other);
+			}
+		}
+		return dependents;
+	}
+
+	/**
+	 * @param groups The groups to describe.
+	 * @return The names of the given groups, separated by commas.
+	 */
+	protected static String describeGroups(Vector groups)
+	{
+		StringBuffer names = new StringBuffer();
+		for (Enumeration e = groups.elements(); e.hasMoreElements();)
+		{
+			if (names.length() > 0)
+				names.append(", ");
+			names.append("\"").append(((CsMediaGroup) e.nextElement()).getName()).append("\"");
+		}
+		return names.toString();
 	}
 
 	public EditComponent getEditComponent()
@@ -240,11 +309,72 @@
 	}
 
 	/**
-	 * Applies the values from the edit component and commits the group if it changed.
+	 * Checks the values in the edit component before save() applies any of them.
+	 *
+	 * @return One message per problem found; empty when the edit can be saved.
+	 */
+	protected Vector validateEdit()
+	{
+		Vector problems = new Vector();
+
+		String newName = editComponent.getNameField().getText();
+		if (newName == null || newName.trim().length() == 0)
+		{
+			problems.addElement("The group name must not be empty.");
+		}
+		else if (!newName.equals(groupName))
+		{
+			// Only a changed name is checked, so groups that already share a name can still be edited.
+			CsMediaGroup clash = findGroupNamed(newName);
+			if (clash != null)
+			{
+				problems.addElement("Another group in this collection is already named \""
+					+ clash.getName() + "\".");
+			}
+		}
+
+		// Index -1 (no selection) gives type 0, which is not a valid type to store.
+		int newType = editComponent.getTypeComboBox().getSelectedIndex() + 1;
+		if (newType < 1)
+		{
+			problems.addElement("A group type must be selected.");
+		}
+
+		if (newType == 3
+			&& !(editComponent.getBaseComboBox().getSelectedItem() instanceof CsMediaGroup))
+		{
+			problems.addElement("A temporary group needs a permanent group as its base.");
+		}
+
+		if (groupType == 2 && newType != 2)
+		{
+			Vector dependents = getDependentGroups();
+			if (dependents.size() > 0)
+			{
+				problems.addElement("This group is the base of " + dependents.size()
+					+ " temporary group(s) (" + describeGroups(dependents)
+					+ ") and must stay a permanent group.");
+			}
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Applies the values from the edit component and commits the group if it changed. An invalid
+	 * edit is refused: the problems are shown, and nothing is applied, committed or cancelled.
 	 */
 	public void save()
 	{
 		debugOut("Save...", 3);
+
+		Vector problems = validateEdit();
+		if (problems.size() > 0)
+		{
+			debugOut("Save refused with " + problems.size() + " problem(s)", 2);
+			reportProblems(problems);
+			return;
+		}
 
 		// Cleared first, so only this save decides whether a commit follows.
 		requiresCommit = false;
@@ -262,6 +392,7 @@
 
 		if (groupType == 3)
 		{
+			// validateEdit() has made sure a base group is selected.
 			int baseGroupID = ((CsMediaGroup)editComponent.getBaseComboBox().getSelectedItem()).groupID;
 			if (hasChanged(base, baseGroupID))
 			{
@@ -332,6 +463,25 @@
 			collectionServer.cancelEdit(this);
 		}
 	} // END save()
+
+	/**
+	 * Tells the user why an edit was refused.
+	 *
+	 * @param problems The messages returned by validateEdit().
+	 */
+	protected void reportProblems(Vector problems)
+	{
+		StringBuffer message = new StringBuffer(SAVE_REFUSED_HEADING);
+		String problem;
+		for (Enumeration e = problems.elements(); e.hasMoreElements();)
+		{
+			problem = (String) e.nextElement();
+			debugOut(problem, 2);
+			message.append("\n- ").append(problem);
+		}
+		JOptionPane.showMessageDialog(null, message.toString(),
+			getEditWindowTitle(), JOptionPane.WARNING_MESSAGE);
+	}
 
 	public void cancel()
 	{
